A promotion decides whether it is running by comparing its time slots with the moment the promotion object was created, not the moment the question is asked. A product list that stays open across a slot boundary therefore keeps giving the old answer: a promotion that has since started is still reported as inactive, and one that has ended is still reported as active. isInPromotion should answer for the time of each call, so the same object may answer differently as time passes. Inclusive slot bounds, skipping of unparseable slots, and false for missing or empty slot lists must stay.

The fault is in where the clock is read. rightNow is an instance field initialised from Calendar.getInstance().getTimeInMillis(), so it takes its value when the promotion is constructed and nothing in isInPromotion refreshes it. The method then checks rightNow >= startTs && rightNow <= endTs for each slot. The comparison itself is sound, but one of its operands is frozen. However often the method is called, it answers whether the promotion was running when the object came into being.

That matters because these objects outlive their creation. Category list items and products hold lists of promotions, so a promotion probably lives as long as the listing data it arrived with. Take an object built at 2024-05-01T09:59:50+0800 with one slot from 2024-05-01T10:00:00+0800 to 2024-05-01T12:00:00+0800. Asked at 10:05 it still compares 09:59:50 with the start and returns false. With the clock read during the call, it compares 10:05 and returns true. The opposite error is just as real: an object built at 11:59 and asked at 12:30 returns true today, and will return false.

The smallest cure would be to assign the field again at the top of isInPromotion. I prefer to drop the field altogether. As a field it invites other code in the class to read a value that is only meaningful during one call, and it makes a question look as though it changes state. A local variable says exactly how long the value is good for. System.currentTimeMillis() gives the same epoch milliseconds as the Calendar call without building a calendar, and with the field gone the Calendar import has no remaining use here.

I want the clock read once per call, before the loop, not once per slot. Suppose the list holds 12:00 to 14:00 first and 10:00 to 12:00 second. If the first slot were checked a millisecond before noon and the second a millisecond after it, both would miss, although the promotion was running throughout. A single instant for all slots rules that out.

Since the instant is now an input and not part of the object, I put the check of one slot into its own method, isSlotActive, which takes the slot and the instant. It is package-private, so a test in the same package can choose the instant without touching the system clock, and it adds nothing to the public surface. The loop then returns true on the first match and false at the end, which replaces the flag, the break and the continue.

The surrounding behaviour should hold. Both bounds stay inclusive, so an instant equal to startTs or endTs counts as active. A ParseException still prints its stack trace and makes only that slot count as inactive, so a later valid slot can still match. A null list returns false explicitly, and an empty one falls through the loop to the same answer. A slot with a null start or end string still fails with a NullPointerException from the parser, as it does now; that is a separate question and I leave it alone. Parsing happens on every call already, so the cost is about the same.

Callers see one difference: two calls on the same object can disagree when a boundary passes between them. That is the point of the fix, but code that asks twice while building one view should be checked in case it assumes a stable answer. The class extends GsonDataModel, so if instances are ever written out as JSON, the private timestamp would probably have been included. It describes only the creation moment and reading it back would be wrong in the same way, but that is worth a quick look too.

Tests should pin isSlotActive at exactly the start, exactly the end, one millisecond outside each, and with a malformed string. For isInPromotion, a useful case builds the promotion first, then gives it a slot that starts a second or so later, and expects false immediately and true once the start has passed. Today's code fails that second expectation. The class description also has to change, because it states that the time is fixed at creation.

@@ -1,8 +1,8 @@
 /*
  * Describes one promotion attached to a listing product, with an HTML-decoded title and a list of
  * time slots. isInPromotion parses each slot's start and end strings with a per-instance date
- * format and returns true as soon as one slot contains rightNow, which is fixed when the object is
- * created.
+ * format and returns true as soon as one slot contains the current time, which is read afresh on
+ * each call.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -12,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,33 +33,36 @@
      * The pattern ends in Z, so a slot string needs a numeric zone offset such as +0800 to parse.
      */
     private DateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.TAIWAN);
-    /**
-     * Captured once at construction, so isInPromotion compares against the creation time, not the
-     * call time.
-     */
-    private long rightNow = Calendar.getInstance().getTimeInMillis();
 
     public boolean isInPromotion() {
-        boolean isActivePromotion = false;
         // A null or empty slot list yields false.
-        if (availableTimeSlots != null && availableTimeSlots.size() > 0) {
-            for (ECAttributeCategoryProductPromotionAvlTSlot slot : availableTimeSlots) {
-                try {
-                    long startTs = ISO8601DATEFORMAT.parse(slot.startTs).getTime();
-                    long endTs = ISO8601DATEFORMAT.parse(slot.endTs).getTime();
-                    // Both bounds are inclusive: a rightNow equal to startTs or endTs counts as
-                    // active.
-                    if (rightNow >= startTs && rightNow <= endTs) {
-                        isActivePromotion = true;
-                        break;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    continue;
-                }
+        if (availableTimeSlots == null) {
+            return false;
+        }
+        // Read once per call, so that every slot is checked against the same instant.
+        long rightNow = System.currentTimeMillis();
+        for (ECAttributeCategoryProductPromotionAvlTSlot slot : availableTimeSlots) {
+            if (isSlotActive(slot, rightNow)) {
+                return true;
             }
         }
-        return isActivePromotion;
+        return false;
+    }
+
+    /**
+     * Tells whether the slot contains rightNow, given in epoch milliseconds. A slot whose start or
+     * end cannot be parsed is never active.
+     */
+    boolean isSlotActive(ECAttributeCategoryProductPromotionAvlTSlot slot, long rightNow) {
+        try {
+            long startTs = ISO8601DATEFORMAT.parse(slot.startTs).getTime();
+            long endTs = ISO8601DATEFORMAT.parse(slot.endTs).getTime();
+            // Both bounds are inclusive: a rightNow equal to startTs or endTs counts as active.
+            return rightNow >= startTs && rightNow <= endTs;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setTitle(String mTitle) {
